The palace view repeats almost the same code for lists of one, two, three, and four or more entries. Each copy spells out its layout, its image and text ids and the 400 by 400 image size by hand, and click listeners are attached later from a separate list of images. A change to how a slot is filled has to be made many times over, and a slip in one copy shows only at that list size. Fill every slot by one shared path, with the layouts and ids stated once. What users see and what the click callback receives must stay the same.

The heart of this view is a switch on adaptiveList.size(). Each of its four branches does the same five things: inflate a layout if its field is still null, set the layout params, add the block, call addImageView for each slot and call addTextView for each slot. The branches differ only in which layout they inflate, which field they cache it in and how many slots they fill. That is data, but it is written as control flow.

The cost is in the repetition. The pairing of homepage_adaptive_iv_two with position 1 appears in three branches, and the pairing of homepage_adaptive_iv_one with position 0 appears in all four. The size 400 is written twice per image call, across ten calls. If one of those calls had a wrong position or a forgotten text line, only lists of that exact size would show it, which is easy to miss when checking by hand.

Clicks add a second, looser link. addImageView puts each view into imageViewList, and after loadView has finished, initListener walks that list and numbers the views with a counter. The click position is therefore the order of insertion, and it matches the list index only because every branch happens to call addImageView in ascending order. The comment above initListener has to explain that. Yet addImageView already receives the position, so the number is recomputed when it is already in hand.

I want the differences between sizes held as tables and the work done by one loop. BLOCK_LAYOUTS holds the four layouts, with the one-slot layout at index 0. IMAGE_IDS and TEXT_IDS hold the slot ids by position. The existing branches show that the layouts share ids from the front: the two-slot branch uses the first two, the three-slot branch the first three. One pair of id arrays therefore serves every layout, and no table per size is needed.

The number of slots is the smaller of the list size and BLOCK_LAYOUTS.length. Take a list of 5. Today it matches none of the cases 1, 2 and 3, falls to default, inflates or reuses blockFour and fills positions 0 to 3; entry 4 is not shown. With the tables, the smaller of 5 and 4 is 4, the layout index is 3, which is view_homepage_adaptive_four, and the loop again runs over positions 0 to 3.

Now a list of 2. Today case 2 takes view_homepage_adaptive_two, binds the first image and text ids to entry 0 and the second ids to entry 1, and initListener later numbers the two images 0 and 1. In the new form the slot count is 2, the layout index is 1, the loop binds the same ids to the same entries, and each image gets a ClickListener built with its own position. The numbers reported are the same, but they no longer depend on a separate count.

The four cache fields become one array, blocks, with an entry per layout. A small helper, getBlock, inflates an entry the first time it is needed and returns the same view afterwards. That keeps the present rule that a layout is inflated at most once per view instance. I keep inflating with a null root and setting MATCH_PARENT params before addView, because changing how the block is attached could alter the measured size, and that is no part of this work.

Attaching the listener inside addImageView lets imageViewList, initListener and the ArrayList import go. It sits after the tag check, not inside it. When the tag already holds the same URL the load is skipped, and a listener set only in that branch would make the click wiring depend on the image cache. Placed after the check, every slot is wired on every rebuild, which is what adding the view to the list achieves today.

The case that needs most thought is a null or empty list passed after a good one. The comment on setData says loadView returns early then, so the old layout stays on screen, and today initListener puts fresh listeners on the old images. Without initListener the old listeners stay in place. ClickListener is given only a position, so the callback has to come from the view's itemClickListener field, which setData has already replaced. It is probably read when the click happens; I confirm that before relying on it, since it is what sends old images to the new callback.

Going from a longer list to a shorter one is the other transition to think through. After three entries and then one, removeAllViews detaches the three-slot block and the one-slot block is added. The detached images keep the listeners they had, as they do today, because nothing clears them now either. They are off screen, and if three entries come back, the rebuild binds those images afresh with the same positions.

One internal order does change. Each branch now fills all images and then all texts, while the loop fills the image and text of one slot before moving to the next. All of it happens within a single loadView call, the two steps touch different views, and both read the same entry, so I expect no visible effect. Running two loops only to keep the old sequence would split a slot's work again, which is the very thing I want to join.

I considered keeping the switch and only moving the repeated inflation into a helper. That shortens each branch but leaves the id and position pairs written out per size, and those are the part most open to slips. I also considered a single layout that hides unused slots. The one-, two- and three-slot layouts are separate resources and probably arrange their slots differently, so merging them would risk the appearance for no gain in this class.

The public surface stays put. The home page and the recommendation section both call setData with a list and a callback, and that signature is untouched, so neither has to change. addImageView is private, so dropping its w and h parameters affects nobody else; every call passed 400 for both, and IMAGE_SIZE now supplies that value to loadNetImage. The comments that describe listeners being attached in a second step also have to be brought into line.

A test should go through sizes 1 to 5 and check that the shown texts match the leading entries, that size 5 shows four, and that clicking each image reports its own index. It should call setData twice with the same size and check that the same block view comes back. A last case passes an empty list with a new callback after a filled one, and expects the old images to stay and their clicks to reach the new callback. Together these pin down both the tables and the click wiring.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of palace entries with one of four inflated grid layouts, chosen by list size:
  * one, two, three, or four and up. Only the first four entries are shown. setData stores the list
- * and the click callback, rebuilds the children through loadView, and then attaches a click
- * listener to each image gathered during the rebuild. Inflated layouts are cached in fields and
- * reused on later calls. Each image view keeps its URL as its tag, so an unchanged image is not
- * reloaded.
+ * and the click callback and rebuilds the children through loadView, which fills the image and
+ * text of each slot and gives the image its click listener. The layouts and slot ids are listed in
+ * tables; inflated layouts are cached and reused on later calls. Each image view keeps its URL as
+ * its tag, so an unchanged image is not reloaded.
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
@@ -22,23 +22,49 @@
 import cn.zenrorio.dudumusic.utils.BaseUtil;
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptiveFourPalaceView extends LinearLayout {
 
     /**
-     * One cached layout per list size; each is inflated at most once and re-added whenever that
-     * size comes up again.
+     * Layout for each number of filled slots: index 0 has one slot, the last index has the most
+     * slots this view can show. Longer lists use the last layout.
      */
-    private View blockOne,blockTwo,blockThree,blockFour;
-    private ItemClickListener<View> itemClickListener;
+    private static final int[] BLOCK_LAYOUTS = {
+            R.layout.view_homepage_adaptive_one,
+            R.layout.view_homepage_adaptive_two,
+            R.layout.view_homepage_adaptive_three,
+            R.layout.view_homepage_adaptive_four
+    };
 
     /**
-     * Image views filled by the latest loadView, in position order; initListener uses each one's
-     * index as its click position.
+     * Image and text ids by slot position. A layout with n slots contains the first n ids of each
+     * array.
      */
-    private ArrayList<ImageView> imageViewList;
+    private static final int[] IMAGE_IDS = {
+            R.id.homepage_adaptive_iv_one,
+            R.id.homepage_adaptive_iv_two,
+            R.id.homepage_adaptive_iv_three,
+            R.id.homepage_adaptive_iv_four
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.homepage_adaptive_tv_one,
+            R.id.homepage_adaptive_tv_two,
+            R.id.homepage_adaptive_tv_three,
+            R.id.homepage_adaptive_tv_four
+    };
+
+    /**
+     * Size asked of the image loader, used for both width and height.
+     */
+    private static final int IMAGE_SIZE = 400;
+
+    /**
+     * One cached view per entry of BLOCK_LAYOUTS; each is inflated at most once and re-added
+     * whenever that number of slots comes up again.
+     */
+    private final View[] blocks = new View[BLOCK_LAYOUTS.length];
+    private ItemClickListener<View> itemClickListener;
     private List<HomePagePalaceEntity> adaptiveList;
 
     public AdaptiveFourPalaceView(Context context, AttributeSet attrs) {
@@ -69,29 +95,13 @@
     }
 
     /**
-     * Positions 0, 1, 2… follow the order images were added, which matches list indexes because
-     * addImageView is called in position order.
-     */
-    private void initListener() {
-        if (imageViewList == null || imageViewList.size() == 0) {
-            return;
-        }
-        int i = 0;
-        for (ImageView imageView : imageViewList) {
-            imageView.setOnClickListener(new ClickListener(i++));
-        }
-    }
-
-    /**
-     * loadView must fill imageViewList before initListener reads it. With a null or empty list
-     * loadView returns early, so the previous layout and images stay and are re-bound with the new
-     * callback.
+     * With a null or empty list loadView returns early, so the previous layout and images stay.
+     * Their listeners read itemClickListener when clicked, so they report to the new callback.
      */
     public void setData(List<HomePagePalaceEntity> adaptiveList, ItemClickListener<View> itemClickListener) {
         this.adaptiveList = adaptiveList;
         this.itemClickListener = itemClickListener;
         loadView();
-        initListener();
     }
 
     private void loadView() {
@@ -99,72 +109,39 @@
             return;
         }
 
-        // A fresh list on each rebuild, so images from an earlier layout stop receiving listeners.
-        imageViewList = new ArrayList<>();
-
         // Detaches the previously shown block so it can be added again later; adding a view that
         // still has a parent throws.
         removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Example: a list of 5 falls to default, which uses the four-slot layout and entries 0 to
-        // 3; entry 4 is not shown.
-        switch (adaptiveList.size()) {
-            case 1:
-                if (blockOne == null) {
-                    blockOne = LayoutInflater.from(getContext()).inflate(R.layout.view_homepage_adaptive_one, null);
-                }
-                blockOne.setLayoutParams(params);
-                addView(blockOne);
-                addImageView(R.id.homepage_adaptive_iv_one, 0,400,400);
-                addTextView(R.id.homepage_adaptive_tv_one, 0);
-                break;
-            case 2:
-                if (blockTwo == null) {
-                    blockTwo = LayoutInflater.from(getContext()).inflate(R.layout.view_homepage_adaptive_two, null);
-                }
-                blockTwo.setLayoutParams(params);
-                addView(blockTwo);
-                addImageView(R.id.homepage_adaptive_iv_one, 0,400,400);
-                addImageView(R.id.homepage_adaptive_iv_two, 1,400,400);
-                addTextView(R.id.homepage_adaptive_tv_one, 0);
-                addTextView(R.id.homepage_adaptive_tv_two, 1);
-                break;
-            case 3:
-                if (blockThree == null) {
-                    blockThree = LayoutInflater.from(getContext()).inflate(R.layout.view_homepage_adaptive_three, null);
-                }
-                blockThree.setLayoutParams(params);
-                addView(blockThree);
-                addImageView(R.id.homepage_adaptive_iv_one, 0,400,400);
-                addImageView(R.id.homepage_adaptive_iv_two, 1,400,400);
-                addImageView(R.id.homepage_adaptive_iv_three, 2,400,400);
-                addTextView(R.id.homepage_adaptive_tv_one, 0);
-                addTextView(R.id.homepage_adaptive_tv_two, 1);
-                addTextView(R.id.homepage_adaptive_tv_three, 2);
-                break;
-            default:
-                if (blockFour == null) {
-                    blockFour = LayoutInflater.from(getContext()).inflate(R.layout.view_homepage_adaptive_four, null);
-                }
-                blockFour.setLayoutParams(params);
-                addView(blockFour);
-                addImageView(R.id.homepage_adaptive_iv_one, 0,400,400);
-                addImageView(R.id.homepage_adaptive_iv_two, 1,400,400);
-                addImageView(R.id.homepage_adaptive_iv_three, 2,400,400);
-                addImageView(R.id.homepage_adaptive_iv_four, 3,400,400);
-                addTextView(R.id.homepage_adaptive_tv_one, 0);
-                addTextView(R.id.homepage_adaptive_tv_two, 1);
-                addTextView(R.id.homepage_adaptive_tv_three, 2);
-                addTextView(R.id.homepage_adaptive_tv_four, 3);
-                break;
+        // Example: a list of 5 is capped at 4, which uses the four-slot layout and entries 0 to 3;
+        // entry 4 is not shown.
+        int slotCount = Math.min(adaptiveList.size(), BLOCK_LAYOUTS.length);
+        View block = getBlock(slotCount);
+        block.setLayoutParams(params);
+        addView(block);
+        for (int position = 0; position < slotCount; position++) {
+            addImageView(IMAGE_IDS[position], position);
+            addTextView(TEXT_IDS[position], position);
         }
+    }
+
+    /**
+     * Returns the cached block with the given number of slots, inflating it on first use.
+     * slotCount runs from 1 to BLOCK_LAYOUTS.length.
+     */
+    private View getBlock(int slotCount) {
+        int index = slotCount - 1;
+        if (blocks[index] == null) {
+            blocks[index] = LayoutInflater.from(getContext()).inflate(BLOCK_LAYOUTS[index], null);
+        }
+        return blocks[index];
     }
 
     /**
      * findViewById searches this view's children, so it finds the id inside the block just added.
      * The URL comes from the entry's first image passed through BaseUtil.getBigImg.
      */
-    private void addImageView(int viewId,int position,int w,int h) {
+    private void addImageView(int viewId, int position) {
         ImageView imageView = (ImageView) findViewById(viewId);
         String url = BaseUtil.getBigImg(BaseUtil.getFirstImage(adaptiveList.get(position).getImage()));
         // If the tag already holds this URL, the load is skipped, so re-binding the same data does
@@ -172,10 +149,10 @@
         if (imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
             imageView.setImageResource(R.drawable.zhanweitu);
             imageView.setTag(url);
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(url, imageView, w,h, 2, 0);
+            SyncCommonLocalLoadImage.getInstance().loadNetImage(url, imageView, IMAGE_SIZE, IMAGE_SIZE, 2, 0);
         }
-        // Added whether or not a reload happened, so every visible slot gets a click listener.
-        imageViewList.add(imageView);
+        // Set whether or not a reload happened, so every visible slot reports its own position.
+        imageView.setOnClickListener(new ClickListener(position));
     }
 
     private void addTextView(int viewId, int position) {
